The permission tests exercise a single pause and resume, and only while a request is still pending. Resuming is the path that runs every time a player comes back to the game, and nothing checks that the permission flow stays quiet there. If a resume re-requested INTERNET or wrote another status line to the log, the held-permission and already-granted paths would still pass. The tests should show that a run of resumes adds no request and no log entry, whether the permission was held from the start, is still pending, or has just been granted.

The activity's permission handling runs on the screen's lifecycle, and resume is the hottest part of that lifecycle. It fires after every trip to another app, every notification shade pull and every return from the settings page. Whatever the flow does there is repeated many times per session. So the useful thing to pin down is that a resume does no work once the outcome is settled: no fresh request object and no extra line from the log collector.

Today only one place touches this. In missingPermissionIsAskedOnceAndGrantingItOpensNoSettings, a single `controller.pause().resume()` is followed by `assertSame(request, shadowOf(screen).getLastRequestedPermission())`. That proves one resume during a pending request does not ask again. It says nothing about several resumes, nothing about the log, and nothing about the other two states. In heldPermissionAsksNothing the screen is set up once and checked once, and after a grant the missing-permission test stops at assertOutcome.

Take a regression where onResume writes the "PermssionStatus" line every time. Under the present lines the held test passes, because it never resumes and never reads the log. The granted test also passes, because assertOutcome only reads the newest entry, and a repeated status line would still start and end the same way. Under the new lines the log size is recorded before a run of resumes and compared after it. With five cycles, an entry count of N before would become N+5 after, and `assertEquals(logged, ...)` fails on that difference. A regression that calls requestPermissions on each resume would leave a new PermissionsRequest object behind, and `assertSame(before, ...)` catches it once the cycles are done.

I want one helper that does this, so the three states share the same check instead of each test growing its own loop. The helper takes the ActivityController and records the last requested permission, which is null in the held case, so assertSame(null, null) holds there too. It also records the log size. Then it cycles pause and resume a fixed number of times, idles the main looper so anything posted during resume has run, and compares both values. The number of cycles is a named constant. A single cycle is what the current test already does. A handful is enough to expose work that piles up per resume without slowing the suite.

The helper deliberately does not look at started activities. The answer helper reads the request-permissions intent from the screen's queue. In Robolectric the screen's and the application's started-activity queues are probably backed by the same instrumentation, so polling the application queue in the middle of a pending request could swallow that intent before answer gets it. The held test has nothing pending, so there I still assert, after the resumes, that the application started nothing. That extends the existing check at setup.

I also considered making the tests themselves cheaper, for example by sharing one built activity across cases. That would couple the tests through package state, since grantPermissions and the rationale flag persist. Each test needs a clean state, so I am leaving that alone. The point here is the production hot path, not the suite's speed.

In the missing-permission test, the single pause and resume becomes a call to the helper, and the existing assertSame on the original request stays. After assertOutcome has consumed the grant outcome, a second call checks that later resumes neither ask again nor log again. A final assertSame confirms the request is still the one from setup. The rationale test stays as it is. After a permanent denial the activity may legitimately re-check when the user comes back from settings, and I do not want to pin behaviour the flow might need.

The header comment describes the held and missing cases. It should now say that neither asks nor logs again however often the screen is paused and resumed, so the helper's purpose is stated where the flow is summarised. The existing comment above the pause and resume needs the same widening, since it now covers a run of resumes rather than one. No other assertion changes, and the helper adds no imports: ActivityController, PermissionsRequest, Looper and LogCollector are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Walks GameMainActivity's INTERNET permission flow. A held permission asks nothing and a missing
- * one is requested once. A denial with rationale shows a dialog that requests again, and a denial
+ * one is requested once, and neither asks nor logs again however often the screen is paused and
+ * resumed. A denial with rationale shows a dialog that requests again, and a denial
  * without rationale is logged as denied forever and opens the app's settings page. answer plays
  * the system request screen's part, and assertOutcome reads the last log line and the
  * application's next started activity.
@@ -44,6 +45,8 @@
 public class PermissionRequestActivityTest {
 
     private static final String INTERNET = Manifest.permission.INTERNET;
+    /** How many pause and resume cycles stand for a player coming back to the game again and again. */
+    private static final int RESUME_CYCLES = 5;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Answers the system's request screen, which hands the result to onRequestPermissionsResult. */
@@ -81,10 +84,29 @@
         assertEquals("package:com.dravavia.memorychamp", settings.getDataString());
     }
 
+    /** Cycles pause and resume, and checks that none of it asks again or adds to the log. */
+    private void resumeRepeatedly(ActivityController<GameMainActivity> controller) {
+        PermissionsRequest before = shadowOf(controller.get()).getLastRequestedPermission();
+        int logged = LogCollector.collect().size();
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            controller.pause().resume();
+        }
+        // Idling runs anything the resumes posted before the counts are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(logged, LogCollector.collect().size());
+    }
+
     @Test
     public void heldPermissionAsksNothing() {
         shadowOf(app).grantPermissions(INTERNET);
-        GameMainActivity screen = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
+        GameMainActivity screen = controller.get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Coming back to the screen again and again still asks nothing and opens nothing.
+        resumeRepeatedly(controller);
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -96,8 +118,9 @@
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(INTERNET, request.requestedPermissions[0]);
 
-        // Pausing and resuming asks nothing new: the last request is still the very same object.
-        controller.pause().resume();
+        // Pausing and resuming, however often, asks nothing new: the last request is still the
+        // very same object.
+        resumeRepeatedly(controller);
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
 
         // The permission is granted in the package state before the answer arrives, so the check
@@ -105,6 +128,10 @@
         shadowOf(app).grantPermissions(INTERNET);
         answer(screen, PackageManager.PERMISSION_GRANTED);
         assertOutcome(" allPermissionsGranted [true] somePermissionsDeniedForever [false]", false);
+
+        // Once granted, later resumes neither ask again nor add to the log.
+        resumeRepeatedly(controller);
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
